When an activity event is rejected with a 401, the loader refreshes the token in the background but drops the event: the subscriber gets an error, and that event never goes out with the new token. For time-spend or share events, this loses data just because a session ran out.

Let a caller ask, when posting, for a rejected event to be sent once more after the token has been renewed, with the outcome of that second attempt reported to the subscriber. Callers of the existing no-argument postActivityLog must see no change.

Today a 401 leads to two things: refreshAuthToken starts, and an empty-message Throwable goes to the subscriber straight away. The comment beside that branch says as much: the refresh runs in the background, the event is not resent, and the header is fixed when the request is built. So the refresh helps the next event and never the one that triggered it. Even subscribing again to the same Observable would send the request with the token that was already turned down.

The cause is ordering. The error is emitted without waiting for the refresh, and the refresh's own observer has empty callbacks, so nothing ever connects a renewed token to the event that needs it. To resend, I have to wait for authentication to give a result, take the token from AppConfig.settings, and put it on a copy of the request. The body can stay as it is, because the event is the same event.

I want this to be opt-in. Waiting for authentication and making a second call keeps the subscriber's thread busy for longer, and existing code such as PAEventLogger calls postActivityLog() expecting today's behaviour. I therefore keep the no-argument method, delegating with false, and add a variant that takes a boolean. A parameter suits this better than mutable state on the loader, since the choice belongs to one post and is fixed when the Observable is created.

I considered hooking the resend into the callbacks of refreshAuthToken, but those are delivered on the main thread, which is the wrong place for a blocking OkHttp execute. Subscribers already have to run this Observable off the main thread, so waiting right there is simpler: blockingFirst on authenticate, then the second call on the same thread. I take the first item and do not wait for completion, because completion may never be signalled. Whether authenticate always emits either an item or an error still has to be checked, since silence would leave the wait hanging. It also probably stores the new token in the shared settings before it emits, and that deserves the same check.

Take an event sent with the token "old", where authentication stores "new" and the server then accepts the event. Under the present lines the first response is a 401, a background refresh starts and the subscriber gets the empty-message error. With the option on, the 401 response is closed, the refresh finishes, the copy goes out with "new" in X-Personalizer-Context-ID, and the second response flows into the existing isSuccessful check. With the option off, the same input still gives the background refresh and the immediate error.

Now suppose the refresh fails, or the settings still hold "old" afterwards. Resending would only repeat a rejected request, so the helper returns null and the original 401 stays the current response. The subscriber then gets the same empty-message error as today. An empty token after the refresh is handled the same way, and an exception from the wait is printed and treated as no usable token, so it does not replace that error with a different one.

There must be exactly one extra attempt. If the second response is also a 401, it falls through to the error branch, and there I skip the background refresh whenever the option is on, because a refresh has just been tried. Other failures, say a 500, never enter the new path and reach the subscriber as they do now. The first response's body needs closing before anything else happens, so its connection is not held while we wait; its status code can still be read after that. The class comment also needs correcting, as it says every 401 starts a background refresh and that the token is read twice.

Tests should pin down the number of requests and their headers. With the option on, a 401 followed by a success gives two requests with identical bodies, different tokens and one emitted Bundle. Two 401s give two requests, one error and a single authentication. An unchanged token gives one request and one error. With the no-argument call, a 401 gives one request and an error that does not wait for the refresh.

@@ -3,9 +3,10 @@
  * endpoint under the configured base URL. postActivityLog reads the Bundle, fills the body and
  * builds the request as soon as it is called. The HTTP call itself runs only when the returned
  * Observable is subscribed. A non-empty response body goes through parseResponse into a Bundle
- * that is emitted. Every other outcome becomes onError, and a 401 also starts a background token
- * refresh through UserAuthenticator. The shared AppConfig.settings token is read twice: for the
- * header when the request is built, and for the emptiness check when it is sent.
+ * that is emitted. Every other outcome becomes onError. A 401 also starts a background token
+ * refresh through UserAuthenticator, or, if the caller asked for a resend, waits for the refresh
+ * and sends the event once more. The shared AppConfig.settings token is read for the header when
+ * the request is built, for the emptiness check when it is sent, and again before a resend.
  */
 package ecommerce.privaza.shopify.limespot;
 
@@ -65,6 +66,15 @@
      * preferences and builds the request.
      */
     public Observable<Bundle> postActivityLog() {
+        return postActivityLog(false);
+    }
+
+    /**
+     * Same as postActivityLog(), but with resendAfterRefresh set an event rejected with a 401 is
+     * sent once more after the token refresh, and the subscriber gets the outcome of that second
+     * attempt. The subscribing thread also waits for the refresh.
+     */
+    public Observable<Bundle> postActivityLog(final boolean resendAfterRefresh) {
         String url = AppConfig.settings.baseUrl + "ActivityLogs";
         EncryptedPrefs interimPref = new EncryptedPrefs(context, context.getPackageName());
         // An empty default means no UserID field is added further down.
@@ -191,6 +201,13 @@
                     // empty-message error.
                     if (!TextUtils.isEmpty(AppConfig.settings.authToken)) {
                         Response response = client.newCall(request).execute();
+                        if (response.code() == 401 && resendAfterRefresh) {
+                            // Frees the connection before the wait; the code stays readable.
+                            response.body().close();
+                            Request renewed = renewRequest(request);
+                            if (renewed != null)
+                                response = client.newCall(renewed).execute();
+                        }
                         boolean isResponseOK = response.isSuccessful();
                         if (isResponseOK) {
                             String responseData = response.body().string();
@@ -202,11 +219,11 @@
                             else
                                 isResponseOK = false;
                         }
-                        // On a 401 the refresh runs in the background while the error is emitted
-                        // at once; this event is not resent, and because the header is set at
-                        // build time only a new postActivityLog call picks up a newer token.
+                        // Without resendAfterRefresh a 401 starts the refresh in the background
+                        // while the error is emitted at once, and this event is not resent. With
+                        // it the refresh was already tried above, so none is started here.
                         if (!isResponseOK) {
-                            if (response.code() == 401) {
+                            if (response.code() == 401 && !resendAfterRefresh) {
                                 refreshAuthToken();
                             }
                             Throwable t = new Throwable("");
@@ -226,6 +243,25 @@
     }
 
     /**
+     * Waits for authenticate on the calling thread and copies the rejected request with the token
+     * then found in the settings. Returns null if the refresh fails or brings no different token.
+     */
+    private Request renewRequest(Request rejected) {
+        try {
+            // Only the first item is awaited, as completion may never be signalled.
+            new UserAuthenticator(context).authenticate().blockingFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        String token = AppConfig.settings.authToken;
+        if (TextUtils.isEmpty(token) || token.equals(rejected.header("X-Personalizer-Context-ID")))
+            return null;
+        return rejected.newBuilder().header("X-Personalizer-Context-ID", token).build();
+    }
+
+    /**
      * Subscribes to authenticate on a new thread with callbacks on the main thread; every callback
      * is empty, so neither the result nor an error is seen here.
      */
